Once a reader has opened an article from the home feed and come back, its row looks exactly like the ones they have not read, so in a long feed they lose track of where they were. We want a setting on the home feed adapter that makes already opened articles appear faded, both right after the tap and whenever the row scrolls back in. It must be off by default so current screens look the same. The host screen also needs a way to carry the list of opened articles over when the adapter is rebuilt.

Today a tap on an article row ends in openFeedDetail, which looks up the feed at the captured index, builds the intent for FeedItemDetailActivity and starts it. After startActivity the method simply ends. Nothing records that this feed was opened, so no later bind can treat it differently. The adapter is the only place that sees both the tap and the next bind of the same feed, so the memory belongs here.

Three row kinds reach that method: the left-right, single-image and triple-image templates. Each has its own anonymous click listener, and the body of each is the same single call to openFeedDetail(position). Once the tap also has to update the row, I would be writing the same extra logic three times. I prefer one helper, bindDetailRow, which sets the listener and applies the opened look, so that the three templates cannot drift apart.

Opened feeds have to be remembered by id, not by index. An index only says where a feed sits at the moment, and the same index can hold another feed after the list is refreshed. The id is already read in openFeedDetail for EXTRA_FEED_ID. I keep it as text through String.valueOf, which works whatever type getFeedId returns and gives a form the host can put straight into a Bundle.

The order inside openFeedDetail matters. I record the id after startActivity returns, so a feed whose screen fails to start is not marked as opened. The method has three early exits, for a missing list, a missing feed and a missing basic entity. The tap handler must know whether one of those was taken, because on the first two exits basicEntity may still describe some other row. Returning a boolean answers that: false on each early exit, true once the screen has been started.

For the look itself I fade the text views with setAlpha rather than fading the whole row. RecyclerView's default item animator animates the alpha of itemView and puts it back to full, so a value stored there could vanish after an ordinary change or insert animation. The title and, where the template has one, the description are child views the animator does not touch. Fading them also leaves the pictures and play icons clear.

Recycling is the usual trap here. A holder that showed an opened feed is reused for an unopened one, so every bind has to write the alpha in both directions. updateOpenedState therefore always sets either the faded value or 1f. When basicEntity is null, which is what loadFeedItem probably leaves behind for an index with no feed, the row counts as not opened and its text goes back to full strength.

Take a feed whose id prints as 42, shown in a left-right row. At present a tap starts the detail screen and the title keeps the alpha it had; scrolling away and back sets the same text with no trace of the visit. With the setting on, the first bind finds no 42 in openedFeedIds and sets alpha 1. The tap starts the screen, stores "42", and the same title goes to 0.5. If the holder is then reused for feed 43, its title returns to 1, and when 42 is bound again it gets 0.5.

With the setting off, the same tap still stores "42", but the alpha stays at 1. I record the id regardless of the setting so that turning it on later immediately reflects what the reader has already opened. The cost is one short string per opened feed. The one thing that changes with the setting off is that these text views are explicitly given alpha 1 on each bind. That is invisible unless a row layout declares its own alpha for them, which is unlikely but worth a quick check.

Updating the row straight after the tap could also be done with notifyItemChanged. I decide against it: it would rebind the row and request its images again, just to change the look of one or two text views. It would also need the adapter position, while the listener holds a feed index, and the two are not the same number. The holder's own text views are already at hand and stay valid while that row is on screen, so changing them in place is simpler.

There is one limit to that shortcut. The tap looks up the feed at the index again, so if the list has changed under a row that has not been rebound yet, the faded text belongs to the feed that was opened and not to the words still displayed. The next bind corrects it. That mismatch between the row and the opened feed exists already, and I do not try to solve it here.

The adapter's memory lasts only as long as the adapter. IndexFragment creates a new HomeFragmentAdapter itself, so a recreated screen would start with nothing marked. I add getOpenedFeedIds, which returns a fresh ArrayList of strings, and restoreOpenedFeedIds, which takes such a list back. Returning a copy keeps outside code from altering the set. Restoring accepts null, since that is what a Bundle yields when nothing was saved, and it adds to the known ids instead of replacing them.

Both setDimOpenedFeeds and restoreOpenedFeedIds can alter rows that are already displayed, so they call notifyDataSetChanged, but only when there is something to redraw: the setting really flips, or new ids arrive while it is on. Called before the adapter is attached, the notification reaches nobody and does no harm. Existing callers need no change, because the constructor, setHeaderView, refreshViewTypes and getItemCount keep their signatures, and the new setting starts as false.

The tap on the special template probably leads to a listing and not to one article, so I leave it out; it does not go through openFeedDetail. In the three templates I do convert, the helper call takes the exact place of the old listener. In each case that is after loadFeedItem has run, which the helper relies on because it reads basicEntity.

A test should pin down the default first: with the setting untouched, opening a feed leaves its title at alpha 1. With it on, the title should be at 0.5 after the tap, return to 1 when the holder is bound to an unopened feed, and be 0.5 again on rebinding the opened one. A tap on a feed without a basic entity must record nothing. Finally, ids taken from one adapter and restored into a second one with the setting on should fade the same feeds there, and restoring null should change nothing.

@@ -33,7 +33,10 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to align with the items in this RecyclerView.
@@ -70,6 +73,20 @@
    * Forwarded as the EXTRA_SHOULD_FINISH extra when a feed detail screen is opened.
    */
   private int sourceType;
+
+  /**
+   * Alpha of the title and description of an already opened feed while dimOpenedFeeds is on.
+   */
+  private static final float OPENED_TEXT_ALPHA = 0.5f;
+  /**
+   * Off by default, in which case opened feeds look the same as all others.
+   */
+  private boolean dimOpenedFeeds = false;
+  /**
+   * Ids of the feeds whose detail screen was opened from this adapter, in text form. They are
+   * recorded even while dimOpenedFeeds is off, so turning it on later covers earlier taps too.
+   */
+  private final Set<String> openedFeedIds = new HashSet<>();
 
   private volatile boolean loading = false;
 
@@ -97,24 +114,61 @@
   }
 
   /**
+   * Turns the fading of already opened feeds on or off. Rows on screen are redrawn when the value
+   * changes.
+   */
+  public void setDimOpenedFeeds(boolean dim) {
+    if (dimOpenedFeeds == dim) {
+      return;
+    }
+
+    dimOpenedFeeds = dim;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the opened feed ids, ready to be saved in a Bundle and handed to
+   * restoreOpenedFeedIds of a later adapter.
+   */
+  public ArrayList<String> getOpenedFeedIds() {
+    return new ArrayList<>(openedFeedIds);
+  }
+
+  /**
+   * Adds ids obtained from getOpenedFeedIds to the ones already known. A null list is ignored, so
+   * the value read from a Bundle can be passed on as is.
+   */
+  public void restoreOpenedFeedIds(List<String> feedIds) {
+    if (feedIds == null) {
+      return;
+    }
+
+    boolean changed = openedFeedIds.addAll(feedIds);
+    if (changed && dimOpenedFeeds) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Builds an intent for FeedItemDetailActivity from the feed at this index in feedInflater's
-   * list. It returns silently when the list, the feed or its basic entity is null. Category, tag
-   * and series ids are added only when those parts exist. It overwrites the shared currentFeed,
-   * basicEntity and categoryEntity fields.
-   */
-  private void openFeedDetail(int position) {
+   * list. It returns false when the list, the feed or its basic entity is null, and true once the
+   * screen has been started and the feed recorded as opened. Category, tag and series ids are
+   * added only when those parts exist. It overwrites the shared currentFeed, basicEntity and
+   * categoryEntity fields.
+   */
+  private boolean openFeedDetail(int position) {
     if (feedInflater.getFeedInfos() == null) {
-      return;
+      return false;
     }
 
     currentFeed = feedInflater.getFeedInfos().get(position);
     if (currentFeed == null) {
-      return;
+      return false;
     }
 
     basicEntity = currentFeed.getFeedBasicEntity();
     if (basicEntity == null) {
-      return;
+      return false;
     }
 
     categoryEntity = currentFeed.getFeedCategoryEntity();
@@ -139,6 +193,43 @@
     // always sends 2.
     intent.putExtra(FeedItemDetailActivity.EXTRA_SHOULD_FINISH, sourceType);
     context.startActivity(intent);
+    openedFeedIds.add(String.valueOf(basicEntity.getFeedId()));
+    return true;
+  }
+
+  /**
+   * Sets the tap listener of a row that opens the detail screen and fades the given texts if its
+   * feed was opened before. It must run after loadFeedItem, because the opened state is read from
+   * the shared basicEntity field.
+   */
+  private void bindDetailRow(View itemView, final int position, final TextView... texts) {
+    updateOpenedState(texts);
+
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // After a successful open, basicEntity describes the opened feed, so the texts can be
+        // faded in place without rebinding the row and loading its images again.
+        if (openFeedDetail(position)) {
+          updateOpenedState(texts);
+        }
+      }
+    });
+  }
+
+  /**
+   * Always writes the alpha, faded or full, so a recycled row never keeps the look of an earlier
+   * feed. A null basicEntity counts as not opened.
+   */
+  private void updateOpenedState(TextView... texts) {
+    boolean dimmed = dimOpenedFeeds && basicEntity != null
+        && openedFeedIds.contains(String.valueOf(basicEntity.getFeedId()));
+
+    // The texts are faded rather than the whole row, because RecyclerView's default item animator
+    // changes the alpha of the row view itself.
+    for (TextView text : texts) {
+      text.setAlpha(dimmed ? OPENED_TEXT_ALPHA : 1f);
+    }
   }
 
   /**
@@ -292,12 +383,7 @@
    */
   private void bindLeftRight(LeftRightViewHolder holder, final int position) {
     loadFeedItem(position);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openFeedDetail(position);
-      }
-    });
+    bindDetailRow(holder.itemView, position, holder.title);
 
     if (firstImage != null) {
       // Fixed size from ObtezoUtils, unlike the single-image template, which follows the image's
@@ -335,13 +421,7 @@
   private void bindSingleImage(SingleImageViewHolder holder, final int position) {
     loadFeedItem(position);
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        openFeedDetail(position);
-      }
-    });
+    bindDetailRow(holder.itemView, position, holder.title, holder.description);
 
     if (firstImage != null) {
       ImageSize imageSize = computeImageSize(firstImage.getWidth(), firstImage.getHeight(), 30);
@@ -439,12 +519,7 @@
       }
     }
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openFeedDetail(position);
-      }
-    });
+    bindDetailRow(holder.itemView, position, holder.title, holder.description);
   }
 
   /**
